The bag role list shows each row as one dash-joined line, but searching for part of that line across two fields, such as "A1-B2", finds nothing. A keyword containing a dash should match the line as displayed, even if a lone dash then keeps every row. Other keywords should filter as before.

The screen joins the destination code, package code and build page name with dashes, yet the filter tests the keyword against one field at a time and ends in a plain false. The user sees a single string and naturally types a stretch of it, but a stretch that crosses a joining dash belongs to no single field. For a row with "A1", "B2" and "P", the display reads "A1-B2-P", while the keyword "A1-B2" is rejected because neither code nor the page name contains it.

I keep the per-field tests and replace only the final false with a comparison against the displayed line. Splitting the keyword on dashes and matching the pieces to fields would be the alternative, but it goes wrong as soon as a code itself contains a dash, and it needs rules for partial pieces. A substring test on the real line has neither problem. For that to stay honest, the filter and the row binding must build the text in the same way, so the format moves into one helper that both use.

The line test must not run for every keyword. A missing field is printed as "null", so an unrestricted test would make the keyword "null" select rows with gaps, and an empty keyword would accept a row whose fields are all null. Requiring a dash in the keyword leaves both cases as they are. With the new condition "A1-B2" matches the example row, "B2-P" does too, and "A1-P" still does not, since the package code stands between them.

Two consequences are worth accepting knowingly: "-" alone matches every row, because every line has dashes, and "A1-null" finds a row displayed as "A1-null-P". Tests should pin those two, the cross-field match, and the unchanged rejection of "null" when no field contains that text. The displayed text itself stays the same, and the header comment has to mention the wider match.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists locally stored BagRoleVO rows, filters them by keyword and can wipe them. It
  * fills four hooks of DataShowDetailActivity: delete every row through the DAO session, load rows
- * from the data DAO in the order it returns them, match a keyword against three text fields, and
- * bind each row as one dash-joined line.
+ * from the data DAO in the order it returns them, match a keyword against three text fields or the
+ * line they are shown as, and bind each row as one dash-joined line.
  */
 package com.talnelin.pda.display.ui;
 
@@ -58,14 +58,19 @@
         if (vo.getBuildPageName() != null && vo.getBuildPageName().contains(keyword)) {
             return true;
         }
-        return false;
+        // A keyword with a dash may span several fields, so it is also tried against the line as
+        // shown. Without a dash it is not, or "null" would match every row with a missing field.
+        return keyword.contains("-") && formatBagRoleLine(vo).contains(keyword);
+    }
+
+    private static String formatBagRoleLine(BagRoleVO vo) {
+        // String.format prints a null field as "null", so a row missing its package code shows as,
+        // for example, "A1-null-P".
+        return String.format("%s-%s-%s", vo.getDestOrgCode(), vo.getPackageOrgCode(), vo.getBuildPageName());
     }
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, BagRoleVO item, int position) {
-        // String.format prints a null field as "null", so a row missing its package code shows as,
-        // for example, "A1-null-P".
-        String msg = String.format("%s-%s-%s", item.getDestOrgCode(), item.getPackageOrgCode(), item.getBuildPageName());
-        holder.setText(R.id.text1, msg);
+        holder.setText(R.id.text1, formatBagRoleLine(item));
     }
 }
